The round rule tests only check the winning path. A full row gives an apartment and a full card gives the bank. Nothing checks that a row or card short of just one number counts for nothing, and that is the easiest rule to break, for example with an off-by-one in the row comparison. I want the test helpers to be able to mark a row while leaving one number cell out. I also want cases proving that such a near-complete row, and such a card, bring no apartment, no bank and no user win until the last number is marked.

The markRow helper marks all nine cells of a card row in a loop. It passes blank cells through with their -1, as its comment says. Every test that uses it marks a row completely, so it can only build completed rows. fullRowsMakeApartmentsAndAFullCardWins and usersFullCardWinsTheBankOnce both rely on it, and both check only that completion is rewarded. Neither checks that incompleteness is not. If checkPlayersCards compared only part of a row, or counted a row as full too early, every current test would still pass.

So the helper needs an option to leave one column untouched. Making markRow itself take an extra parameter would break its four-argument form, and the header comment says LotoGameTest uses markRow. I keep markRow as it is and have it delegate to a new markRowExcept that takes a skip column. A skip of -1 means nothing is skipped, because the loop index runs from 0 to 8 and never equals -1. markRow then behaves exactly as before.

The skipped cell has to hold a number. If a blank cell were skipped, the row might still compare as complete, since blanks carry -1 on both sides, and the test would prove nothing. Card layout is random. cardHasThreeRowsOfFiveNumbers already pins every row at five numbers among nine cells. So a small firstNumberColumn helper can walk the row until it finds a cell that is not -1. It always stops within the nine cells because five of them are numbers.

The first new Player case uses card, the bottom card, whose cell rows are 12 to 14 in the mapping the touch test uses. This also covers a card other than card2. Suppose row 0 starts with a blank and then 14 in column 1 of the cell list: firstNumberColumn returns 0 only if that cell is a number, otherwise the first index whose value is not -1. The row is marked except that column, and checkPlayersCards must return false with apartment1 still 0. Then the skipped number goes in with setTouchedCell(number, 12, skip), and apartment1 must become 1. Row 1 is then marked fully, which must give apartment2 of 2, the same step the existing test shows on card2. Row 2 is marked short of one number, so the bank stays 0 and the result stays false. After the last number the result is true and bank is 3. I call checkPlayersCards after every step, as the existing test does, so I do not depend on how it would score several rows completed between two calls.

The second new case goes through World. It marks card3's rows at 6 and 7 fully and row 8 short of one number, then runs update(3.2f). In usersFullCardWinsTheBankOnce a complete card at that moment sets PLAYER_WIN before any barrel is called. Here the card is incomplete, so PLAYER_WIN and gameOver must stay false and Settings.playersCash must stay at the 1000 set by defaults(). The barrel test already shows that 3.2 seconds calls exactly one barrel, so currentBarrelList should hold one entry. I assert that as well, because it shows the round simply went on.

One edge worries me a little. The single barrel called could in principle be the skipped number. That does not matter unless World marks the user's cells itself. The existing user-win test marks cells with no barrels called and still wins, so marking is probably purely by touch. Bots cannot finish a card from one barrel, so gameOver stays false.

Nothing else in the program changes. The new helpers are static and package-private, like rows and markRow, so LotoGameTest could use them later, and rows keeps its signature for its current callers. I also widen the file's header comment so it mentions near misses next to row and card completion. These cases pin down that a number missing in the first number position keeps a row incomplete. They also pin down that adding that number is enough to complete it.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the round rules on plain objects, with no activity: random card layout,
- * touch-to-cell mapping, row and card completion, barrel timing and cash after a win. Player, Card
+ * touch-to-cell mapping, row and card completion and their near misses, barrel timing and cash
+ * after a win. Player, Card
  * and World are built directly, and World.update is called with chosen seconds in place of frames.
  * The one Graphics method that Player needs comes from a proxy, and defaults() resets the Settings
  * fields World reads and writes. rows and markRow are also used by LotoGameTest.
@@ -50,8 +51,23 @@
      * passed with their -1.
      */
     static void markRow(Player player, Card card, int row, int line) {
+        markRowExcept(player, card, row, line, -1);
+    }
+
+    /** As markRow, but column skip is left untouched; -1 skips nothing. */
+    static void markRowExcept(Player player, Card card, int row, int line, int skip) {
         for (int i = 0; i < 9; i++)
-            player.setTouchedCell(rows(card).get(row).get(i), line, i);
+            if (i != skip)
+                player.setTouchedCell(rows(card).get(row).get(i), line, i);
+    }
+
+    /** The first column of the row that holds a number; every row has five, so one is found. */
+    static int firstNumberColumn(Card card, int row) {
+        List<Integer> cells = rows(card).get(row);
+        int i = 0;
+        while (cells.get(i) == -1)
+            i++;
+        return i;
     }
 
     @Test
@@ -129,6 +145,31 @@
     }
 
     @Test
+    public void aRowOrCardShortOfOneNumberCountsForNothing() {
+        Player player = new Player("Я", 1000);
+        // Rows 12, 13 and 14 are card, the bottom card. A row missing one number is no apartment
+        // until that number is marked.
+        int skip = firstNumberColumn(player.card, 0);
+        markRowExcept(player, player.card, 0, 12, skip);
+        assertFalse(player.checkPlayersCards());
+        assertEquals(0, player.apartment1);
+        player.setTouchedCell(rows(player.card).get(0).get(skip), 12, skip);
+        assertFalse(player.checkPlayersCards());
+        assertEquals(1, player.apartment1);
+        markRow(player, player.card, 1, 13);
+        assertFalse(player.checkPlayersCards());
+        assertEquals(2, player.apartment2);
+        // A card short of one number in its last row has no bank until that number is marked.
+        skip = firstNumberColumn(player.card, 2);
+        markRowExcept(player, player.card, 2, 14, skip);
+        assertFalse(player.checkPlayersCards());
+        assertEquals(0, player.bank);
+        player.setTouchedCell(rows(player.card).get(2).get(skip), 14, skip);
+        assertTrue(player.checkPlayersCards());
+        assertEquals(3, player.bank);
+    }
+
+    @Test
     public void bagHoldsOneToNinetyOnceAndABarrelComesEach3_1Seconds() {
         World world = new World();
         assertEquals(90, new HashSet<>(world.randBarrelList).size());
@@ -184,4 +225,19 @@
         world.update(3.2f);
         assertEquals(1000 + world.bankGame, Settings.playersCash);
     }
+
+    @Test
+    public void usersCardShortOfOneNumberIsNoWin() {
+        World world = new World();
+        for (int row = 0; row < 2; row++)
+            markRow(world.player, world.player.card3, row, 6 + row);
+        int skip = firstNumberColumn(world.player.card3, 2);
+        markRowExcept(world.player, world.player.card3, 2, 8, skip);
+        // The update finds no full card, so the first barrel is called and the cash stays 1000.
+        world.update(3.2f);
+        assertFalse(world.PLAYER_WIN);
+        assertFalse(world.gameOver);
+        assertEquals(1, world.currentBarrelList.size());
+        assertEquals(1000, Settings.playersCash);
+    }
 }
